The read-ahead handling in the encoded input stream loses or misplaces data whenever the tail that has to be held back is longer than the bytes just read. It can then only hold back new bytes, so some old bytes either vanish or fall outside the returned count. When the leftover is larger than the caller's buffer, the call throws an index exception. The held-back tail should always be the last bytes of the old leftover followed by the new input, and everything in front of it should come back in order at the start of the buffer. Nothing may be dropped.

Today processReadAhead treats the pending data as two separate pieces: the old `bucket` and the `len` new bytes at `off` in `buf`. It works out how many bytes are processable as `len + bucketLen - readAhead`. If that count exceeds `buf.length`, it grows `readAhead` by the excess. It then clamps `readAhead` to `len` with the comment that no more than the bytes just read can be held back. The new bucket is then always cut from the tail of the new input only, and the whole old bucket is copied to the front of `buf`.

That clamp is the flaw. The logical stream is the old bucket followed by the new bytes. The tail to hold back is the last `readAhead` bytes of that stream, and those bytes may start inside the old bucket. Clamping fixes the size of the new bucket, but `ret` is never recomputed. The number returned and the bytes laid out at the front of `buf` then no longer agree with what was kept back.

Take a bucket of three bytes a, b, c, one new byte d at `off` 0, `readAhead` 2 and a 16-byte buffer. `ret` is 2. The clamp cuts `readAhead` to 1, so the new bucket is just d. The move of zero new bytes does nothing, and a, b, c are copied to the front. The method returns 2, so the caller consumes a and b. The byte c is neither returned nor kept, so it is silently gone. The correct outcome is to return 2 with a and b at the front and to keep c, d as the new bucket.

The second failure shows up when the old bucket is larger than the caller's buffer. That is probably rare, but it can happen after the nothing-to-process path has grown the bucket or when calls use buffers of different sizes. Say the bucket holds 20 bytes, 4 new bytes come in at `off` 0, `readAhead` is 0 and `buf` has 16 bytes. `ret` becomes 24, the excess of 8 pushes `readAhead` to 8, and the clamp pulls it back to 4. The move then targets position 20 of a 16-byte array, and the copy of the whole 20-byte bucket would overflow as well. System.arraycopy throws ArrayIndexOutOfBoundsException. The correct result is 16 bytes returned, namely the first 16 of the bucket. The new bucket should be the last 4 old bytes followed by the 4 new ones.

The fix treats the bucket followed by the input as one sequence and splits the held-back tail across both parts. If `readAhead` exceeds `len`, the first `readAhead - len` bytes of the tail come from the end of the old bucket and the rest are the whole new input. Otherwise the tail lies entirely in the new input. From that split I get how many old-bucket bytes and how many input bytes stay in front of the tail. Those two numbers replace `bucketLen` and `len - readAhead` in the move and the copy to the front. Their sum is exactly `ret`, which the overflow adjustment already keeps at or below `buf.length`, so both copies now stay inside the array.

The clamp itself stays, but now it limits `readAhead` to everything pending, `len + bucketLen`, instead of to `len`. On the normal path it never triggers, because `ret` being positive means `readAhead` is already smaller than the total. On the nothing-to-process path it makes the held-back tail the entire old bucket followed by the entire new input. That is exactly what the old code assembled there by hand with a temporary array. That branch can therefore simply adopt the freshly built bucket. It keeps its diagnostic print when an old bucket existed and still returns the unadjusted `ret`, zero or negative, as before. Callers that look at that value see no difference.

I considered keeping the clamp to `len` and instead patching `ret` afterwards to `len + bucketLen - readAhead`. That would make the count honest, but it would still hand back bytes of the old bucket that should have been held. The leftover larger than the buffer would also still overflow. Splitting the tail across both sources is the only version that respects both the requested read-ahead and the buffer size.

The order of the operations matters. The new bucket has to be built before anything in `buf` moves, because its input part is read from the tail of the new data at `off`. The old bucket is read before `bucket` is reassigned. Then the returned part of the new input slides to sit right after the old-bucket prefix. System.arraycopy copes with the overlap within one array. The prefix of the old bucket is written last. I skip the move when nothing of the new input is returned or when it is already in place, and I skip the prefix copy when it is empty. In the overflow example only the move is skipped, and a zero-length copy to position 16 of a 16-byte array would not throw anyway. The misplaced extra indentation on the final assignment of `bucket` gets corrected along the way.

Edge cases: with no old bucket, `heldFromBucket` is 0 and the logic reduces to what it did before. With `readAhead` 0 and no excess, nothing is held, the new bucket is null and the whole bucket plus input is returned. With no input at all and nothing processable, the bucket stays as it was, since the new bucket is rebuilt from the old one. A total of zero leaves the bucket null, as today.

The javadoc for the `readAhead` parameter currently says nothing. I'm documenting it as the count of bytes at the end of the old bucket followed by the new input that are held back. That makes explicit that the tail may begin in the old bucket. The comment about only the bytes just read being held back becomes false, so it is replaced. The comment on the nothing-to-process branch is reworded to match the simpler body.

A test should pin down the two examples above: a bucket of three bytes with one new byte and a read-ahead of 2, and a 20-byte bucket with 4 new bytes and a 16-byte buffer. In each case it should check the returned count, the bytes at the front of `buf` and the contents of `bucket` afterwards. It should also cover a plain 16-byte read-ahead with an empty bucket, such as the decryptor passes, to confirm that case returns the same bytes as before.

@@ -45,7 +45,8 @@
 	 * @param buf
 	 * @param off
 	 * @param len
-	 * @param readAhead
+	 * @param readAhead - bytes at the end of the old bucket followed by the new input to hold back,
+	 *            which may start inside the old bucket
 	 * @return number of processable bytes now at the front of buf
 	 */
 	protected int processReadAhead(byte[] buf, int off, int len, int readAhead) {
@@ -60,37 +61,42 @@
 			readAhead += left;
 			ret = buf.length;
 		}
-		// No more than the bytes just read can be held back.
-		if (readAhead > len)
-			readAhead = len;
+		// The held back tail is the last readAhead bytes of the old bucket followed by the new
+		// input, so it starts inside the old bucket when it is longer than the new input. It
+		// cannot be longer than everything pending.
+		if (readAhead > len + bucketLen)
+			readAhead = len + bucketLen;
+		int heldFromBucket = readAhead > len ? readAhead - len : 0;
+		int heldFromInput = readAhead - heldFromBucket;
+		//what comes before the held back tail is returned at the front of buf
+		int usedFromBucket = bucketLen - heldFromBucket;
+		int usedFromInput = len - heldFromInput;
 		byte[] newBucket = null;
 		if (readAhead != 0) {
 			newBucket = new byte[readAhead];
-			System.arraycopy(buf, off + len - readAhead, newBucket, 0, readAhead);
+			if (heldFromBucket != 0)
+				System.arraycopy(bucket, usedFromBucket, newBucket, 0,
+						heldFromBucket);
+			if (heldFromInput != 0)
+				System.arraycopy(buf, off + usedFromInput, newBucket,
+						heldFromBucket, heldFromInput);
 		}
-		// With nothing to process, the new tail is added to the existing bucket.
+		// With nothing to process, the new bucket is the old bucket followed by all new input.
 		if (ret <= 0) {
-			if (bucketLen != 0) {
+			if (bucketLen != 0)
 				System.out.println("!!! really weird case !!!");
-				//combine the old bucket and our new readAhead to save
-				byte[] tmp = new byte[bucketLen + readAhead];
-				System.arraycopy(bucket, 0, tmp, 0, bucketLen);
-				System.arraycopy(newBucket, 0, tmp, bucketLen, readAhead);
-				bucket = tmp;
-			}
-			else
-				bucket = newBucket;
+			bucket = newBucket;
 			return ret;
 		}
 		//move the data we're going to return to the front of buf and place bucket before it
-		if (off != bucketLen)
-			System.arraycopy(buf, off, buf, bucketLen,
-					len - readAhead
+		if (off != usedFromBucket && usedFromInput != 0)
+			System.arraycopy(buf, off, buf, usedFromBucket,
+					usedFromInput
 			);
-		if (bucketLen != 0) 
-			System.arraycopy(bucket, 0, buf, 0, bucketLen);
+		if (usedFromBucket != 0)
+			System.arraycopy(bucket, 0, buf, 0, usedFromBucket);
 		//assign our new readAhead (this cannot be done ahead of the first move)
-			bucket = newBucket;
+		bucket = newBucket;
 		return ret;
 	}
 
